The search box writes a history row on every single text change. Typing "cat" leaves "c", "ca" and "cat" in the history list, and clearing the box stores an empty entry. That buries the real searches under fragments. I'd like an option, off by default so existing screens keep working, that saves history only when the user actually submits. A submit is pressing the keyboard's search, done or enter key, or tapping a hot word. Empty submissions should not be recorded. Live results and the search callback should still follow every keystroke as they do now.

Right now the TextWatcher's onTextChanged does all the work for each change of the edit box. It reads the trimmed text and asks hasData whether an identical row exists. If not, it calls insertData and then reloads the list with queryData(""). Then it stores the text in keyword, calls searchResultPresenter.getSearchResultPresenter(keyword), notifies mCallBack and switches panels. History recording is therefore tied to keystrokes, not to the user's intent.

Here is the effect with concrete input. Typing "cat" one letter at a time fires onTextChanged with "c", then "ca", then "cat". None of them exists yet, so three rows go in. queryData orders by id desc, so the history list reads "cat", "ca", "c". Deleting the text fires onTextChanged with "", and hasData("") is false the first time, so an empty string is stored as well. queryData's pattern "%%" matches that row too, so it shows up as a blank line at the top of the history. The history panel exists to offer past searches, and these fragments are noise.

I want a switch that moves recording from "every change" to "on submit". It has to default to off. HomeSearchActivity only uses setOnClickSearch and setOnClickBack, and the tests only construct the view and read the text size. Any change to the default behaviour would be a silent change for them. So I add a boolean field saveHistoryOnSubmit, false by default, and a public setter setSaveHistoryOnSubmit(boolean). When the setter enables the mode, it also calls et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key. I don't touch the IME options otherwise, so the default mode keeps whatever the layout declares.

The duplicate check and insert logic is currently inlined in the watcher. Submit mode needs the same steps from two more places, so I pull them into a private saveHistory(String name). It calls hasData, then insertData, then queryData("") when the name is new. In the watcher, keyword is now assigned first, and saveHistory(keyword) runs only when saveHistoryOnSubmit is false. This reordering changes nothing observable. The watcher used to insert the trimmed text and then assign that same trimmed text to keyword, and now it assigns first and saves the same value. The rest of the watcher stays as it is: presenter call, callback and panel switching. Live results therefore still follow typing in both modes.

The submit side is a TextView.OnEditorActionListener on et_search, registered in init right after the watcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN key event with KEYCODE_ENTER as a submit. I include DONE and the hardware enter key because the layout's own imeOptions are probably not set to search. If setImeOptions has not taken effect yet, the keyboard may still send DONE. Filtering on ACTION_DOWN stops a hardware enter from firing twice for the down and up events. The event argument can be null for soft-keyboard actions, so it is checked before use.

The listener only saves when the flag is on and the trimmed text is not empty. That closes the blank-row case for this mode. I deliberately leave the default mode alone, including its empty-string insert, because the task asks for an option and not for a behaviour change on existing screens.

The listener returns false. The alternative, returning true, would swallow the action, and TextView's default handling (for example hiding the keyboard on DONE) would no longer run. Returning false keeps the edit box behaving as it does today, and the listener only observes.

Hot words also need handling. The hot-word listener in onSearchWordsSuccess calls et_search.setText(keyword). Its comment claims the watcher stores the word, which becomes false in submit mode. Tapping a suggested word is as deliberate as pressing search, so in submit mode I save it right after setText. I read the text back from et_search and trim it rather than trimming the bean value. That way a null or padded hot word is handled exactly as the watcher would handle it, and empty text is skipped. I rewrite the comment to say the watcher stores the word only outside submit mode.

The history list's item click also goes through setText. Its comment says onTextChanged "already stores the name". In submit mode that is no longer true. The name came from the history anyway, so nothing is lost, but the comment needs to be corrected. The class header also describes recording on every change, so I extend it to mention the option and what it does. The setter's javadoc states that the mode is off by default.

One alternative is a styleable attribute read in initAttrs, the way textHintSearch is. That would need a new entry in the attrs resource, which is outside this class. A setter works from code right away, and HomeSearchActivity already configures the view through setters. Another alternative is to record on focus loss. That would store whatever text is left when the user navigates away, including half-typed words, which is the problem I'm trying to remove.

With the option on, typing "cat" stores nothing, though results for "c", "ca" and "cat" still arrive. Pressing the search key then calls saveHistory("cat"): one row, and the list reads "cat". Pressing search again does nothing, because hasData("cat") is true. Clearing the box and pressing search stores nothing, because the trimmed text is empty. Tapping a hot word whose text is "dog" runs the search through the watcher and stores "dog", so the list reads "dog", "cat".

A test should pin down the following. With the default setting, setting text on et_search still creates a row, so current behaviour is preserved. With setSaveHistoryOnSubmit(true), setting "cat" leaves the history empty. Then et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) invokes the listener and stores exactly one "cat". A repeated submit does not add a second row. A submit with empty or whitespace-only text stores nothing. The existing text-size assertions must keep passing, since construction order and initAttrs are untouched.

@@ -3,7 +3,9 @@
  * panel with typed-query history and hot words, and a result panel with three course lists. Each
  * text change stores the trimmed text in the SQLite "records" table through RecordSQLiteOpenHelper
  * if it is not already there, reloads the history list, asks SearchResultPresenter for results and
- * notifies the optional ICallBack. The presenters answer through onSearchWordsSuccess and
+ * notifies the optional ICallBack. With setSaveHistoryOnSubmit(true) the text is stored only when
+ * the keyboard's search, done or enter key is pressed or a hot word is picked, so partial words
+ * stay out of the history. The presenters answer through onSearchWordsSuccess and
  * onSearchResultSuccess, which bind adapters to the RecyclerViews. Constructors must read
  * attributes before init, because initView applies the stored text size, color and hint to the
  * edit box.
@@ -23,8 +25,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -113,6 +117,11 @@
      */
     private String keyword;
 
+    /**
+     * When true, history is stored on submit instead of on every text change.
+     */
+    private boolean saveHistoryOnSubmit = false;
+
     public SearchView(Context context) {
         super(context);
         this.context = context;
@@ -216,15 +225,13 @@
         et_search.addTextChangedListener(new TextWatcher() {
             //文本变化时触发
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断数据库是否已经存在该搜索记录,如果没有则插入到数据库中
-                if(!hasData(et_search.getText().toString().trim())){
-                    insertData(et_search.getText().toString().trim() );
-                    //查询数据并显示
-                    queryData("");
-                }
-
                 // Kept in a field so the pull-to-refresh listener can search the same text again.
                 keyword = et_search.getText().toString().trim();
+                //判断数据库是否已经存在该搜索记录,如果没有则插入到数据库中
+                // In submit mode the editor action listener below stores the text instead.
+                if (!saveHistoryOnSubmit) {
+                    saveHistory(keyword);
+                }
                 searchResultPresenter.getSearchResultPresenter(keyword);
                 if (mCallBack != null) {
                     mCallBack.SearchAciton(keyword);
@@ -250,6 +257,26 @@
             }
         });
 
+        // Stores the current text when the keyboard's search, done or enter key is pressed; only
+        // used in submit mode. Returning false leaves the default handling to the edit box.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (saveHistoryOnSubmit && submitted) {
+                    String text = et_search.getText().toString().trim();
+                    // An empty box is not worth a history row.
+                    if (!text.equals("")) {
+                        saveHistory(text);
+                    }
+                }
+                return false;
+            }
+        });
+
         //已搜索过的单词的点击监听事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -257,8 +284,8 @@
                 // The position indexes list directly because queryData built the adapter from this
                 // same list.
                 String name = list.get(position);
-                // setText fires onTextChanged, which already stores the name and requests results
-                // before the next line requests them again.
+                // setText fires onTextChanged, which requests results (and, outside submit mode,
+                // finds the name already stored) before the next line requests them again.
                 et_search.setText(name);
                 searchResultPresenter.getSearchResultPresenter(name);
             }
@@ -432,6 +459,29 @@
 
 
     /**
+     * Stores the name as a history record unless an identical one exists, then reloads the list.
+     */
+    private void saveHistory(String name) {
+        if (!hasData(name)) {
+            insertData(name);
+            //查询数据并显示
+            queryData("");
+        }
+    }
+
+    /**
+     * When enabled, typed text is stored in the history only when the keyboard's search, done or
+     * enter key is pressed or a hot word is picked, instead of on every text change. Disabled by
+     * default.
+     */
+    public void setSaveHistoryOnSubmit(boolean saveHistoryOnSubmit) {
+        this.saveHistoryOnSubmit = saveHistoryOnSubmit;
+        if (saveHistoryOnSubmit) {
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
      * The callback receives the trimmed keyword on every text change.
      */
     public void setOnClickSearch(ICallBack mCallBack) {
@@ -460,11 +510,16 @@
         mHotSearchAdapter.setOnSearchWordsListener(new HotSearchAdapter.onSearchWordsListener() {
             @Override
             public void onSearchWordsSuccess(int position) {
-                // Setting the text fires the TextWatcher, which stores the word and runs the
-                // search.
+                // Setting the text fires the TextWatcher, which runs the search and, unless
+                // history is saved on submit, stores the word.
                 String keyword = data.get(position).getHot_word();
 
                 et_search.setText(keyword);
+                // Picking a hot word counts as a submit, so it is stored in submit mode too.
+                String picked = et_search.getText().toString().trim();
+                if (saveHistoryOnSubmit && !picked.equals("")) {
+                    saveHistory(picked);
+                }
 
             }
         });
